When a component's size is held per language set, both getSize methods can report too much. The last slot of the sizes array belongs to no language set and is added on every call. If the relevant language set list also holds the index of that slot, it is added a second time, so the common part of the component counts double. We want the last slot counted exactly once, whatever languages are selected or passed in, because these figures are published as the component's size. All other results should stay as they are, and the comments should state the rule.

Both getSize methods do the same arithmetic once they have a sizes array. They ask the language index mapping for the relevant language set list, walk it, add the slot each index points to, and finally add alSizes[alSizes.length-1] unconditionally. That closing step tells me the layout: the leading slots belong to language sets, and the last one holds what is needed regardless of language, probably the files common to all of them.

The bounds check in the loop does not respect that layout. It accepts any index below alSizes.length, and the last slot's own index, alSizes.length-1, passes it. So a list containing that index adds the last slot inside the loop, and the statement after the loop adds it again. The check is labelled a sanity check and protects against running off the array, but it does not protect the one slot that is not a language slot.

A small example shows it. Take alSizes as {100, 200, 1000} and a relevant list of {0, 2}. Today the loop adds 100 and then 1000, the closing step adds another 1000, and the method returns 2100. The first language set contributes 100 and the common slot 1000, so the right answer is 1100. With the corrected bound, index 2 is skipped in the loop and the result is 1100.

The neighbouring case makes the inconsistency plain. With the same array and a list of {0, 3}, index 3 fails the present check, so the loop adds only 100 and the total is 1100. In both lists the second index names a language set that has no slot of its own in this array. Yet one call gives 1100 and the other 2100, purely because 2 happens to land on the last slot. After the change both give 1100.

How could such an index turn up? The existing comment already says that entries past the end of alSizes are skipped rather than treated as errors, so the code expects the mapping to know of more language sets than an array has slots for. If the mapping gains one set after the sizes are recorded, the first new index is exactly the old array's last position. I infer that route rather than know it, and whether the mapping really grows this way still has to be checked, but the lenient check makes little sense otherwise.

It matters because these numbers leave the class. The stage verifier writes the result of the two-argument getSize into a property for all languages and the result of the three-argument one into a property for English, each per platform. An inflated common part would go straight into those properties, and nothing in the value would hint that it is wrong. For a component whose common files dominate, the error is close to a factor of two.

The smallest repair would be to tighten the comparison to alSizes.length-1 in each method. That works, but the loop, the bound and the closing addition are written out twice, and both copies carry the same mistake. I prefer one private static helper, sumSizes, that takes the array and the index list and owns the rule about the last slot. The two methods then differ only in how they obtain the list, which is the one real difference between them.

I also consider starting from the other end: leave the loop alone and add the last slot only if the list did not already cover it. That gives the same totals, but it needs a flag carried through the loop and it treats the last slot as if it could legitimately be a language slot. Starting lSize from alSizes[nLast] and letting the loop touch only indexes below nLast says directly what the layout is.

Filtering the list inside the language mapping would be the wrong place. The mapping knows language sets, not how long a particular sizes array is, and arrays for different platforms and dependency modes can in principle differ in length. Only the code that holds both the array and the list can tell which index collides with the last slot.

Ordinary input must not move. With {100, 200, 1000} and a list of {0, 1}, the present code computes 100 plus 200 plus 1000, which is 1300, and the helper starts from 1000 and adds 100 and 200 to reach the same 1300. An empty list gives 1000 both ways. The order of addition differs, but for long values that has no effect on the sum.

The other branches stay where they are. A null sizes array still returns the entry's single stored size before any mapping is consulted, and a platform and mode with no entry still yields 0. An array of length one has only the last slot, so nLast is 0 and no index from 0 upwards can add anything more; today a list holding 0 would double it.

Two odd inputs I leave alone on purpose. An empty sizes array makes the last-slot access fail with an index exception today, and it still does, since returning 0 there would hide a broken entry. A repeated index in the list is still added each time it appears, because whether the mapping can return duplicates is its own affair and not part of this problem.

The comments need care, because the layout is only hinted at now. The description of alSizes on updateSize says merely that it is the size to be set, so a caller filling the array gets no word about the last position. The langs parameter text claims that only these languages are used, which is not true as long as the last slot is always included. I state the rule in both places and in the description of the two-argument getSize, and I move the remark about skipped indexes to the helper with an example that covers the last position.

A test should pin the collision first: an entry with {100, 200, 1000} and a mapping whose relevant list is {0, 2} must give 1100 from both getSize methods. Beside it belong {0, 3}, also 1100, and {0, 1}, which must remain 1300, so the bound is fixed from both sides. A one-slot array with a list of {0} should return that slot's value once. Finally, a non-separable entry and a missing entry should return the stored size and 0, to show that the shared sum is reached only when there is an array to add up.

@@ -187,7 +187,9 @@
      * If no entry exists yet for the plat/mode, a new one is added.
      * @param nPlat Platform identifier using "Plat Index Mapping"
      * @param sDepMode Dep mode. "FWREQ" etc
-     * @param alSizes The size to be set
+     * @param alSizes The sizes to be set. There is one slot per language set index, followed by
+     *                one last slot that belongs to no language set. The last slot is part of
+     *                the size whatever languages are asked for, and is counted exactly once.
      */
     public void updateSize(Integer nPlat,String sDepMode,long[] alSizes)
     {
@@ -247,7 +249,8 @@
     /**
      * This routine allows the caller to get the size for a particular JAR. 
      * This size is the updated size (based on the information calculated in this session).
-     * Only the selected languages are included in the size.
+     * Only the selected languages are included in the size. For a separable entry, the last slot
+     * of the sizes belongs to no language set, so it is always included, and exactly once.
      * @param nPlat Platform-id
      * @param sDepMode Dep mode. Plus "PCENTRIC" etc
      * @see OiisPlatIndexMapping
@@ -274,26 +277,11 @@
             if(alSizes == null)
                 return (oSize.getSize());
 
-            /* get the list of index of the relevant lang set */
-            long lSize = 0;
-
             /* get the relevant language set list */
             int[] alCurLangSetIndex = m_langIndMap.getRelevantLangSetList(); 
 
-            for(int i=0;i<alCurLangSetIndex.length;i++)
-            {
-                // Entries in the relevant language set list that are past the end of alSizes are
-                // skipped, not treated as errors. For example, indexes {0,3} against a 3-entry
-                // array add only alSizes[0].
-                if(alCurLangSetIndex[i] < alSizes.length) /* sanity check */
-                    lSize += alSizes[alCurLangSetIndex[i]];
-            }
-
-            /* get the size of the last element */
-            lSize += alSizes[alSizes.length-1];
-
-            /* return */
-            return (new Long(lSize));
+            /* add up these language sets and the last slot */
+            return (new Long(sumSizes(alSizes,alCurLangSetIndex)));
         }
         else {
             return (new Long(0));
@@ -305,7 +293,9 @@
      * takes a vector of languages. 
      * @param nPlat Platform-id
      * @param sDepMode Dep mode. Plus "PCENTRIC" etc
-     * @param langs Language set. Only these languages will be used to return the size.
+     * @param langs Language set. Of the language set slots, only those of these languages will
+     *              be used to return the size. The last slot of a separable entry belongs to no
+     *              language set, so it is always included, and exactly once.
      * @return  The size set earlier, or 0 if no entry is found.
      */
     public Long getSize(Integer nPlat,String sDepMode,Vector langs)
@@ -327,31 +317,46 @@
             if(alSizes == null)
                 return (oSize.getSize());
 
-            /* get the list of index of the relevant lang set */
-            long lSize = 0;
-
             /* get the relevant language set list */
             int[] alCurLangSetIndex = m_langIndMap.getRelevantLangSetList(langs,false); 
 
-            for(int i=0;i<alCurLangSetIndex.length;i++)
-            {
-                // Entries in the relevant language set list that are past the end of alSizes are
-                // skipped, as in the other getSize.
-                if(alCurLangSetIndex[i] < alSizes.length) /* sanity check */
-                    lSize += alSizes[alCurLangSetIndex[i]];
-            }
-
-            /* get the size of the last element */
-            lSize += alSizes[alSizes.length-1];
-
-            /* return */
-            return (new Long(lSize));
+            /* add up these language sets and the last slot */
+            return (new Long(sumSizes(alSizes,alCurLangSetIndex)));
         }
         else {
             return (new Long(0));
         }
     }
 
+
+    /**
+     * Adds up the slots of a separable entry for the given language sets. The last slot of the
+     * array belongs to no language set. It is always part of the size and is counted exactly
+     * once, whatever the list of language sets holds.
+     * @param alSizes Sizes of a separable entry, the language set slots followed by the last slot
+     * @param alLangSetIndex Indexes of the relevant language sets
+     * @return Sum of the slots of the relevant language sets and of the last slot
+     */
+    private static long sumSizes(long[] alSizes,int[] alLangSetIndex)
+    {
+        /* index of the last slot, all the slots before it are language set slots */
+        int nLast = alSizes.length-1;
+
+        /* start with the size of the last slot */
+        long lSize = alSizes[nLast];
+
+        for(int i=0;i<alLangSetIndex.length;i++)
+        {
+            // Language sets that have no slot of their own in alSizes are skipped, not treated as
+            // errors. This includes an index that falls on the last slot, which is already
+            // counted above. For example, indexes {0,2} and {0,3} against a 3-entry array both
+            // give alSizes[0] + alSizes[2].
+            if(alLangSetIndex[i] < nLast) /* sanity check */
+                lSize += alSizes[alLangSetIndex[i]];
+        }
+
+        return lSize;
+    }
 
     /**
      * Returns a string representation of this object. This calls the OiixVectorOps.objToString
